Tapping the perform button on a job row whose button carries no job tag leaves the shared double-tap flag set. After that, every perform and lock tap this handler sees is ignored until other code clears the flag. A tap with no job to start should leave taps working.

In onClick the handler first checks `GameFlags.isCareerJobLockDoubleTapOn`. If it is clear, it sets the flag before looking at which view was tapped. For `performJobImage` it casts the tag to `CustomTagObject` and calls `performJob` only when that is non-null. When the tag is null, nothing starts, yet the flag stays true, and the existing comment even says so. Because nothing has started, probably nothing downstream will ever clear the flag. The handler then goes deaf to taps on the perform and lock buttons. The cast is a second weakness. A tag of any other type throws a ClassCastException after the flag is already set, with the same stuck result.

I want the flag left set only when something actually takes over: a job starts, or the lock notice opens. The branch for unrelated views already shows the pattern, because it clears the flag straight away. The perform branch needs the same release when there is no job to run. I test the tag with `instanceof CustomTagObject` rather than only comparing it to null. That covers the null case and the wrong-type case with one check, and avoids the throw. When the check fails, I still set `customTagObject` to null, as the old cast did for a null tag, and then reset the flag. The lock branch stays as it is, because it does open a dialog.

Two examples. With a null tag, the present code ends with the flag true and no job started, so the next perform tap is ignored. The new code ends with the flag false and no job started, so the next tap with a valid tag reaches `performJob`. With a String tag, the present code throws and leaves the flag true. The new code returns normally with the flag false. With a valid `CustomTagObject`, both versions call `performJob` and leave the flag set.

The comment above the check claims the perform button always leaves the flag set, so it has to change to match. A test should pin down three cases: the flag state after a perform tap with a null tag, the same with a foreign-typed tag, and that a valid tag still starts the job and keeps the flag set.

@@ -55,16 +55,21 @@
 	public void onClick(View view) {
 		
 		// isCareerJobLockDoubleTapOn is shared game state and is set before the tap is handled.
-		// For the perform and lock buttons this method leaves it set, so further taps are ignored
-		// here until other code clears it; any other view resets it at once.
+		// When a job starts or the lock notice opens this method leaves it set, so further taps
+		// are ignored here until other code clears it; a perform tap without a job tag, or any
+		// other view, resets it at once.
 		if (!GameFlags.getInstance(context).isCareerJobLockDoubleTapOn) {
 			GameFlags.getInstance(context).isCareerJobLockDoubleTapOn=true;
 			if (view.getId() == R.id.performJobImage){
-				// The perform button's tag is expected to be a CustomTagObject. A missing tag
-				// skips performJob but leaves the flag set.
-				customTagObject = (CustomTagObject) view.getTag();
-				if(customTagObject != null){
+				// The perform button's tag is expected to be a CustomTagObject. Without one there
+				// is no job to start, so the flag is cleared again and the next tap is handled.
+				Object tag = view.getTag();
+				if(tag instanceof CustomTagObject){
+					customTagObject = (CustomTagObject) tag;
 					CareerJobViewDialog.getInstance(context).performJob(customTagObject);
+				}else{
+					customTagObject = null;
+					GameFlags.getInstance(context).isCareerJobLockDoubleTapOn=false;
 				}
 			}else if(view.getId() == R.id.lockJobImage){
 				CareerModalDialog	careerModalDialog	=	new CareerModalDialog(context);
